When the remote settings timestamp arrives again unchanged, it is ignored even if those settings were never applied, so a failed download gets no new chance. Callers should be able to ask for another attempt in that case, while existing calls keep behaving as they do.

handleRemoteSettingsTimestamp decides only from savedTimestamp. If it is non-zero and equals the received value, the method logs a warning and returns. But the timestamp is saved before the download starts, so equality proves only that this value was received earlier, not that its settings took effect. If the download failed, receiving the same timestamp again does nothing.

The preference UserProfileSettingsUpdateTime tells the two situations apart, because it holds the time of the last applied update. I compare it with savedTimestamp inside the equality branch, and when it is lower I hand over to retryDownloadRemoteSettingsIfNeeded. Calling downloadRemoteSettings directly would be simpler, but the retry method can apply a file that is already on disk instead of fetching it again. StartupTaskThread already uses that same entry point.

I make this an option, retryIfNotApplied, that is off by default. A repeated timestamp may arrive while the first download is still running, and a retry at that moment could start a second download or pick up an unfinished file. Whether that can happen depends on how the download library writes its target, which still has to be checked, so each caller should choose. The method is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to Java callers.

Take a saved timestamp of 1700, a received 1700 and an update time of 0. Today the method logs the warning and returns. With retryIfNotApplied set to true, 0 is below 1700 and the retry runs; without it, the warning and return remain. With an update time of 1800, the value is ignored even when the option is set. A test should pin down these three cases, plus an update time of exactly 1700, which counts as applied. A saved value of 0 never enters this branch, so the option has no effect there.

@@ -113,9 +113,18 @@
      * saved before the download because downloadRemoteSettings builds its path from it. Example:
      * saved 1700 and received 1700 returns early; saved 1700 and received 1800 saves 1800 and
      * downloads; saved 0 and received 0 saves 0 and downloads.
+     *
+     * With [retryIfNotApplied] set, a timestamp equal to the saved one is retried instead of
+     * ignored as long as the last applied update is older than it. Leave it off when a download
+     * for the same timestamp may still be running.
      */
     @JvmStatic
-    fun handleRemoteSettingsTimestamp(context: Context, userProfileSettingsFileTimestamp: Long) {
+    @JvmOverloads
+    fun handleRemoteSettingsTimestamp(
+        context: Context,
+        userProfileSettingsFileTimestamp: Long,
+        retryIfNotApplied: Boolean = false
+    ) {
         Logger.i(
             Pair.create(
                 "RemoteSettingsManager",
@@ -126,6 +135,15 @@
         )
         val savedTimestamp = PreferenceStore.getPreferences(context).getLong(0L, "UserProfileSettingsFileTimestamp")
         if (savedTimestamp != 0L && savedTimestamp == userProfileSettingsFileTimestamp) {
+            val updateTimestamp = PreferenceStore.getPreferences(context).getLong(0L, "UserProfileSettingsUpdateTime")
+            if (retryIfNotApplied && updateTimestamp < savedTimestamp) {
+                Logger.d(
+                    Pair.create("RemoteSettingsManager", "handleRemoteSettings"), "Remote_Settings",
+                    "same timestamp received but its settings are not applied yet => retry"
+                )
+                retryDownloadRemoteSettingsIfNeeded(context)
+                return
+            }
             Logger.w(
                 Pair.create("RemoteSettingsManager", "doLogic"), "Remote_Settings",
                 "ignore DeviceConfiguration received : same DeviceConfiguration received !"
